When the review screen starts without a product id, it still builds the review fragment and gives no sign that anything is wrong. It is also impossible to tell afterwards whether the fragment was newly added or restored. The screen should report both situations in the log, with the product id.

initFragment looks up a fragment under the tag "CREATE_REVIEW_FRAGMENT". When none is found, it builds a CreateReviewFragment_ with mProductId and adds it to R.id.activity_create_review_scroll. When one is found, it does nothing. mProductId comes from an @Extra, so a caller that forgets the extra produces a fragment bound to a null id, and nothing records this. On the restore path the activity is also silent. A broken review screen therefore leaves no trace of which branch ran or which product it concerned.

I want the diagnostics in initFragment itself, because that is where the id is handed on and where the new-versus-restored decision is made. Checking in inject() would be too early to say anything about the fragment. Checking inside the fragment would split the story across two classes. I do not want to change behaviour: a missing id is still passed through as today, and it becomes a warning rather than an exception. Throwing could crash a screen that the fragment may handle on its own. I use android.util.Log with a private TAG constant, which needs one new import. No public name changes, so the Dagger inject(CreateReviewActivity) call and the no-op members injector are unaffected.

There are three edge cases. A null id and an empty string both count as missing, so the check uses null-or-isEmpty. The restore branch logs the id too, which helps when a restored fragment and the current extra might disagree. The existing comment about keeping the two tag strings equal stays true, because the tags are untouched. A test should confirm that a fresh start with an id adds exactly one fragment and that a recreation adds none. Logging must not change either count.

Take a start with no extra and no earlier fragment. Today one fragment is added silently. With the change, one fragment is still added, and the log shows a warning followed by "Adding review fragment for product null". Take a recreation with mProductId "42" where the tagged fragment already exists. Today nothing happens and nothing is logged. With the change, nothing is added and the debug line "Reusing restored review fragment for product 42" appears.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -35,6 +36,8 @@
         getActivityComponent().inject(this);
     }
 
+    private static final String TAG = "CreateReviewActivity";
+
     @AfterViews
     void init() {
         initFragment();
@@ -47,8 +50,14 @@
         // this check stops a second copy from being added. The tag here and the one passed to
         // addFragmentWithTag must stay equal.
         if (fragment == null) {
+            if (mProductId == null || mProductId.isEmpty()) {
+                Log.w(TAG, "No product id extra given, creating review fragment without a product");
+            }
+            Log.d(TAG, "Adding review fragment for product " + mProductId);
             final Fragment createReviewFragment = CreateReviewFragment_.builder().mProductId(mProductId).build();
             FragmentHelper.addFragmentWithTag(getSupportFragmentManager(), createReviewFragment, R.id.activity_create_review_scroll, "CREATE_REVIEW_FRAGMENT", false);
+        } else {
+            Log.d(TAG, "Reusing restored review fragment for product " + mProductId);
         }
     }
 
